Shop data can only be pushed to one player at a time. Anything that should reach everyone, such as refreshed quotes after prices move, has to loop over players and re-encode the same payload for each one. Add a way to send shop data to every connected modded player.

Today the only way to send shop data is `sendData`, which wraps the tag in a `ShopDataS2C` and hands it to `toClient` for a single `class_3222`. `toClient` checks `ServerPlayNetworking.canSend`, creates a fresh buffer, and writes the message into it. A server-wide update therefore means one `sendData` call per player, and each call serializes the full NBT tag again. For something like a quote table sent to 30 players, that is 30 identical encodes of the same compound. It also pushes the "who is online" loop out to every caller.

I'll add a broadcast helper next to `sendData` that takes the `MinecraftServer`, the data type and the tag. It walks `PlayerLookup.all(server)`, which belongs to the same Fabric networking API the file already uses. I could simply call `toClient` in the loop, and that would be the shortest version. The point of a dedicated helper, though, is to encode once. So the message is written into one buffer, and each recipient gets a `PacketByteBufs.copy` of it. Sending one buffer instance to several players is unsafe, because every send consumes or releases it. The per-player `canSend` check stays, so vanilla clients are skipped silently, just as `toClient` does today.

The buffer is encoded lazily, on the first player who can actually receive it. On a server with no modded players, nothing is serialized at all, and the original buffer is never handed to the network. With no players online, the loop simply does nothing. The existing `sendData`, `toClient`, `sendResult` and `syncBalance` behave exactly as before, so the callers in the shop handler, remote trading and payment requests are unaffected. The change needs two new imports, `PlayerLookup` and `MinecraftServer`.

As an example, take three online players where only two run the client mod. Today a caller must call `sendData` three times; one call is dropped by `canSend` and the tag is encoded twice. With `broadcastData(server, QUOTES, tag)`, the tag is encoded once and two copies are sent. A test should check three things. The unmodded player receives nothing. Each modded player receives an identical payload. An all-vanilla server never triggers an encode.

@@ -10,10 +10,12 @@
 import com.weltefen.util.OpResult;
 
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
+import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_2487;
 import net.minecraft.class_2540;
 import net.minecraft.class_3222;
+import net.minecraft.server.MinecraftServer;
 
 /**
  * Server-side networking facade. Registers the C2S (client to server) receivers
@@ -63,6 +65,25 @@
         toClient(player, new ShopDataS2C(type, tag));
     }
 
+    /**
+     * Sends the same shop data to every connected player running the client mod. The packet is
+     * encoded once, on the first eligible player, and each recipient gets its own copy of the buffer.
+     */
+    public static void broadcastData(MinecraftServer server, ShopDataS2C.DataType type, class_2487 tag) {
+        ShopDataS2C msg = new ShopDataS2C(type, tag);
+        class_2540 encoded = null;
+        for (class_3222 player : PlayerLookup.all(server)) {
+            if (!ServerPlayNetworking.canSend(player, msg.id())) {
+                continue;
+            }
+            if (encoded == null) {
+                encoded = PacketByteBufs.create();
+                msg.write(encoded);
+            }
+            ServerPlayNetworking.send(player, msg.id(), PacketByteBufs.copy(encoded));
+        }
+    }
+
     public static void sendResult(class_3222 player, OpResult result) {
         toClient(player, ActionResultS2C.from(result));
     }
